In selection mode the month headings in a conversation's recording list do nothing. Picking every recording from one month means tapping each row's select box in turn, and only "select all" can mark many rows at once. Long conversations with many recordings per month make this slow. While selection mode is open, tapping a month heading should select every recording of that month. If the whole month is already selected, the tap should clear it instead. The screen should hear about the change the same way it hears about a single select-box tap. Outside selection mode, tapping a heading should still do nothing.

Rows are laid out by setItems. Each time the month or year changes it calls addSectionHeaderItem, which appends the same Recording as a header and puts its display index into mSectionHeaders. Then it appends the item row. So a month's recordings always sit right after its header, up to the next index in mSectionHeaders or to the end of the list. For r0 and r1 in January and r2 in February, the display list is [r0 header, r0, r1, r2 header, r2] and mSectionHeaders is {0, 3}.

Header rows are bound in the else branch of onBindViewHolder. That branch only sets holder.title to the capitalised month-and-year text. Nothing puts a listener on the header view. The more-menu listener in the ViewHolder constructor is attached only when a buttons view exists, and the header layout has none. So a tap on a heading goes nowhere. Selection today is per row, through the select_layout listener set in the item branch, or for everything at once through selectAll and deselectAll, which the fragment calls.

The data I need is already there. mSectionHeaders is a TreeSet, so higher(headerPosition) gives the next header's index, or null for the last section. That makes the section's end exclusive: the next header, or getItemCount(). I put that in a private getSectionEnd. With it, two public helpers handle a section. isSectionSelected is true only when every item row strictly between the header and the end is selected. setSectionSelected sets the flag on those rows and then calls notifyItemRangeChanged from the header through the last row. That makes the select images of rows already on screen rebind. Each new method's javadoc says what it does.

I loop from headerPosition + 1 and skip the header entry itself. The header holds the same Recording object as the first item row, so setting the item rows covers it. Checking the header entry would only repeat the first row's flag. Every selection helper in the adapter already relies on this shared object.

The click handling goes in the header branch of onBindViewHolder, on holder.itemView. The header layout's root is a view I can count on, since its item-row fields are null there. I attach the listener on every bind, whatever the mode. The listener reads isOpen() when it runs, not when it was bound. toggleAllSelectLayouts opens or closes layouts by id and flips isOpen, but never notifies. So if the listener were attached only when isOpen was true at bind time, headers already on screen would stay dead after selection mode opens, and would stay live after it closes. Checking at click time avoids that without a rebind. Outside selection mode the listener returns at once, so the heading still does nothing there.

The listener reads the header's position with holder.getAdapterPosition() when it runs. It returns on RecyclerView.NO_POSITION, the same guard the more-button listener uses. I don't capture the bind-time position. After setItems rebuilds the list, a captured index could point at another month until the rebind.

The toggle rule is simple. If isSectionSelected is false, meaning at least one recording of the month is unselected, the tap selects the whole month. If it is true, the tap clears the whole month. Take the January example with r0 selected and r1 not. Tapping the header at index 0 finds isSectionSelected(0) false, because index 2 (r1) is unselected. setSectionSelected(0, true) marks indexes 1 and 2 and notifies positions 0 to 2. A second tap finds both selected, so it clears them. February, at header 3 with end 5, is not touched in either case. Today both taps do nothing.

The fragment must learn about these changes. It builds the adapter with an ItemSelectedListener, and that interface has only onItemSelected and onItemDeselected. I call onItemSelected once when a tap selects the month and onItemDeselected once when it clears it. That matches one call per tap on a row's select box. I considered adding a method that reports the number of rows changed. It would break the anonymous listener the fragment already implements, and the fragment probably rechecks state through isAnyItemSelected, isAllRecordingsSelected and the lock helpers rather than counting calls. So the two existing calls are enough. I update the interface javadoc to say header taps are reported too. selectAll, deselectAll and clearing on swipe-close are still not reported.

Locked recordings get selected along with the rest of the month. selectAll does the same, and delete already skips locked recordings through the !item.isLocked() check in deleteSelectedRecordingsFromList. So a month selection followed by delete behaves like a select-all followed by delete, limited to that month. isSelectedLocked and isAllSelectedLocked read the same flags, so the fragment's lock checks see the month selection with no further change.

I use notifyItemRangeChanged rather than notifyDataSetChanged. Only one month's rows change, and a narrower notify leaves rows elsewhere alone. Rebinding an item row runs viewBinderHelper.bind and then open(false) or close(false), depending on isOpen. That is the same work every bind already does, so the swipe state of the rebound rows stays consistent with selection mode. The onClosed listener, which clears a selection, fires only when a row actually closes. In selection mode the rows stay open, so the month selection is not undone by the rebind.

For edge cases: a position that is not in mSectionHeaders gives false from isSectionSelected and changes nothing in setSectionSelected, so a stray call from outside cannot mark unrelated rows. A header with no item rows after it is something setItems never produces. A caller using addSectionHeaderItem directly could create one. In that case isSectionSelected returns false, and setSectionSelected marks no rows and only notifies the header itself. The listener would still report onItemSelected for it, but the fragment probably rereads state through its helpers, so nothing is wrongly counted. An empty list has no headers, so no listener ever fires.

Some things stay as they are. getItemViewType still returns TYPE_SEPARATOR for headers, onCreateViewHolder still inflates list_header_item for them, and the title text is set exactly as before. Every call the fragment makes today compiles and behaves the same. The new public methods are additions only. The class comment at the top describes selection mode, so I add one sentence there about header taps.

A test should build the adapter with the January/February list above and open selection mode with toggleAllSelectLayouts. It should check that isSectionSelected(0) is false at first. After setSectionSelected(0, true), r0 and r1 must be selected and r2 must not, and isSectionSelected(0) must be true. It should also pin down that isSectionSelected(1) and setSectionSelected(1, true) do nothing, because 1 is an item index, not a header. That one-month selection must make isAllRecordingsSelected false and isAnyItemSelected true. An instrumented test should tap the header once in selection mode, expect one onItemSelected call, and expect no call when selection mode is closed.

@@ -6,7 +6,8 @@
  * display list twice. Selection and lock flags live on the Recording objects, which the select,
  * lock and delete helpers read and change. Selection mode is the isOpen flag:
  * toggleAllSelectLayouts flips it, and onBindViewHolder opens or closes each row's swipe layout to
- * match.
+ * match. While selection mode is open, tapping a month header selects every recording of that
+ * month, or clears them all when the whole month is already selected.
  */
 package com.calranor.storage.activities.recordings;
 
@@ -112,6 +113,51 @@
     }
 
     /**
+     * Returns the display index just past the last row of the section whose header is at
+     * headerPosition: the next header's index, or the item count for the last section.
+     */
+    private int getSectionEnd(int headerPosition){
+        final Integer nextHeader = mSectionHeaders.higher(headerPosition);
+        return nextHeader != null ? nextHeader : getItemCount();
+    }
+
+    /**
+     * True when every recording under the header at headerPosition is selected. A position that
+     * is not a header, or a header with no item rows after it, gives false. The header entry
+     * itself is skipped, since it shares its Recording with the first item row.
+     */
+    public boolean isSectionSelected(int headerPosition){
+        if(!mSectionHeaders.contains(headerPosition)){
+            return false;
+        }
+        final int end = getSectionEnd(headerPosition);
+        if(end <= headerPosition + 1){
+            return false;
+        }
+        for(int i = headerPosition + 1; i < end; i++){
+            if(!mItems.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag on every recording under the header at headerPosition and rebinds
+     * the header and that section's rows. A position that is not a header changes nothing.
+     */
+    public void setSectionSelected(int headerPosition, boolean value){
+        if(!mSectionHeaders.contains(headerPosition)){
+            return;
+        }
+        final int end = getSectionEnd(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++){
+            mItems.get(i).setSelected(value);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
      * Linear scan that returns -1 when the id is absent. For a month's first recording, the header
      * row holds the same object, so the header's index is the one returned.
      */
@@ -473,6 +519,26 @@
             String monthName = DateUtils.getMonthAndYear(c.getTimeInMillis());
             monthName =  monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
             holder.title.setText(monthName);
+
+            // A tap on the month heading selects the whole month, or clears it when every
+            // recording of the month is already selected. The mode and position are read at tap
+            // time, because toggleAllSelectLayouts changes isOpen without rebinding headers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int headerPosition = holder.getAdapterPosition();
+                    if(!isOpen() || headerPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final boolean select = !isSectionSelected(headerPosition);
+                    setSectionSelected(headerPosition, select);
+                    if(select){
+                        selectedListener.onItemSelected();
+                    }else{
+                        selectedListener.onItemDeselected();
+                    }
+                }
+            });
         }
     }
 
@@ -490,8 +556,9 @@
     }
 
     /**
-     * Receives each change made by tapping a row's select box. selectAll, deselectAll and clearing
-     * on swipe-close are not reported.
+     * Receives each change made by tapping a row's select box, and each month selected or cleared
+     * by tapping its header in selection mode, reported once per tap. selectAll, deselectAll and
+     * clearing on swipe-close are not reported.
      */
     public interface ItemSelectedListener {
         void onItemSelected();
